Several controls report a different analytics string depending on the mode they run in: accounts with or without auth, portfolio checkboxes, order deletion, strategy checkboxes, simple or advanced new order, and login or app about screen. Nothing links the matching constants, so each caller has to pair them by hand, and the irregular spellings make a wrong pick easy to miss. A caller that knows its mode should be able to get the matching event strings for that mode from one place. Every existing constant must keep its name and exact value, because recorded analytics depend on them.

Each event here is a separate top-level `const val`, and the only thing that ties related events together is how their names look. That is enough for a control that exists once. It is weak for a control that exists in several modes, because the relation between `aboutLoginGoToWeb` and `aboutAppGoToWeb` is real but is expressed nowhere the compiler can see.

The consequence falls on the calling code. A screen that serves two modes probably carries an `if` for every event it reports, and each `if` names two long, nearly identical constants. Swapping the branches, or taking one constant from a neighbouring group, still compiles, because everything is a `String`. The screen behaves normally and only the analytics are wrong, which is the kind of mistake that stays unnoticed for a long time.

The obvious shortcut would be to build the string from parts, and the values rule that out. For the "all" checkbox over brief orders, a template that follows the constant name `portfolioCheckboxAllBriefOrder` gives "portfolio_checkbox_all_brief_order". The real value is "portfolio_checkbox_brief_all_order", and the comment above the constant already warns that it cannot share one pattern with the brief position value. The template would therefore send an event that no constant defines.

The same irregularity appears in other groups. `portfolioDeleteBriefManyOrdersConfirm` says Brief and then Many, while its value is "portfolio_delete_many_brief_orders_confirm". `portfolioStrategiesBriefCheckboxAll` has a plural name and the singular value "portfolio_strategy_brief_checkbox_all". Making the values regular would allow a template, but it would also break continuity with whatever has already been recorded under the old strings, so I leave the values alone.

What I want is a table in which one row is a mode and one column is an event. A Kotlin enum class with constructor properties expresses exactly that. The entry is the mode, the properties are the events, and the arguments are the existing constants. A screen can hold one entry, such as `NewOrderEvents.SIMPLE`, and read `marketBuy` or `tab` from it without branching again.

I consider selector functions that take Boolean flags, such as one that takes "brief" and "all" and returns a string. Two adjacent Booleans can be swapped just as silently as two strings, and every function would repeat the same branching inside. A map keyed by strings is worse, since a missing key only shows up at run time. With an enum, every entry has to supply every property, so an event added to the constructor without a default fails to compile until each mode has a value for it.

The enums refer to the constants and repeat no literal. If a constant's value is ever changed on purpose, the matching property follows it, and there is no second spelling to keep in step. The constants also have to remain for their own sake. Other code may import them, and a `const val` is usable where a compile-time constant is required, for example in an annotation argument, which an enum property is not.

One example shows the difference. For the web link on the about screen in login mode, a caller today has to name `aboutLoginGoToWeb` to get "about_login_go_to_web", and `aboutAppGoToWeb` to get "about_app_go_to_web" in the app. With the enum, a screen that holds its `AboutEvents` entry reads `goToWeb` in both cases. It gets "about_login_go_to_web" from `LOGIN` and "about_app_go_to_web" from `APP`, so the strings are the same and the choice is made only once.

For the brief order checkbox, `PortfolioCheckboxEvents.BRIEF_ORDER.all` gives "portfolio_checkbox_brief_all_order", with the odd segment order intact. The caller no longer needs to know about that order. Because the kind of row is an entry and single versus all is a property, the two choices have different shapes in the code and cannot be confused with each other.

Not every event exists in every mode, and the enums should not pretend otherwise. `accountsNoAuthOpenAccount` has no plain counterpart, so `AccountsEvents` leaves it out. `NewOrderEvents` leaves out the slippage and VWAP constants, which exist only in the advanced set, and `AboutEvents` leaves out the events that only the login screen has. I prefer that to a nullable property or an empty string, since either would push a check back onto the caller or let a blank event through. Those constants are still used directly.

Order deletion needs three properties instead of two, because there is a plain event, its confirmation, and a separate confirmation for deleting many orders. There is no plain event for many orders, so `PortfolioDeleteOrdersEvents` has `confirmMany` but no matching request property. The comment on the enum says so, to keep the next reader from looking for a missing column.

Naming needs some care because the package already holds short top-level names. The six types all end in `Events` and start with their area, which makes a clash unlikely, though a search of the package for these names is still worthwhile before merging. For accounts I call the entries `PLAIN` and `NO_AUTH`, following the constants, so that the name claims nothing about when the plain events are sent. The two large enums use named arguments, because nine strings in a row cannot be checked by eye.

The file's opening comment also needs a short addition. It tells readers to compare exact values, which remains right, but it should also say that some groups now have an enum class that ties the modes together, and that these classes build no strings. Without that, somebody could assume the properties are assembled from a prefix and start adding suffixes in the same way.

A test should compare the properties with string literals, because comparing them with the constants would only repeat the table. The irregular values matter most: `BRIEF_ORDER.all`, `confirmMany` for `BRIEF`, and `all` on the brief strategy entry. A second check can assert that within each enum all property values across all entries are distinct, which catches a constant pasted into two cells. The compiler cannot see either mistake, since every argument is a `String`. Moving callers over to the enums can follow screen by screen, because nothing they use today changes.

@@ -6,6 +6,9 @@
  * that code produces, while renaming a constant does not. The values are not uniform. Most are
  * snake_case, some are camelCase, and a few end in an underscore so that text can be appended to
  * them. Code that matches on these strings must compare the exact value, not the constant name.
+ *
+ * Where one control exists in several modes, an enum class after the group ties together the
+ * constants of each mode. Its entries refer to the constants and never build a string.
  */
 package quamelio.terminal.analytics
 
@@ -145,6 +148,30 @@
 const val accountsNoAuthRemoveAll = "accounts_no_auth_remove_all"
 
 /**
+ * The account actions that exist both with and without auth. Open-account exists only as
+ * accountsNoAuthOpenAccount, so it has no property here.
+ */
+enum class AccountsEvents(
+    val add: String,
+    val openQR: String,
+    val clearAllPasswords: String,
+    val removeAll: String
+) {
+    PLAIN(
+        add = accountsAdd,
+        openQR = accountsOpenQR,
+        clearAllPasswords = accountsClearAllPasswords,
+        removeAll = accountsRemoveAll
+    ),
+    NO_AUTH(
+        add = accountsNoAuthAdd,
+        openQR = accountsNoAuthOpenQR,
+        clearAllPasswords = accountsNoAuthClearAllPasswords,
+        removeAll = accountsNoAuthRemoveAll
+    )
+}
+
+/**
  * Item-level values insert "item_" after "accounts_". Swipe and its remove action share the
  * "accounts_item_swipe" stem.
  */
@@ -176,6 +203,17 @@
  * AllBriefPosition uses all before brief, so the two cannot be matched with one pattern.
  */
 const val portfolioCheckboxAllBriefOrder = "portfolio_checkbox_brief_all_order"
+
+/**
+ * The checkbox events by kind of row: single is the checkbox of one row, all the one that covers
+ * every row. The differing segment order of the brief values is kept.
+ */
+enum class PortfolioCheckboxEvents(val single: String, val all: String) {
+    POSITION(portfolioCheckboxPosition, portfolioCheckboxAllPosition),
+    BRIEF_POSITION(portfolioCheckboxBriefPosition, portfolioCheckboxAllBriefPosition),
+    ORDER(portfolioCheckboxOrder, portfolioCheckboxAllOrder),
+    BRIEF_ORDER(portfolioCheckboxBriefOrder, portfolioCheckboxAllBriefOrder)
+}
 
 
 const val portfolioReversPositionBrief = "portfolio_revers_position_brief"
@@ -245,6 +283,19 @@
 const val portfolioDeleteManyOrdersConfirm= "portfolio_delete_many_orders_confirm"
 
 /**
+ * The delete events of the full and the brief orders. Deleting many orders has only a confirm
+ * event, so there is no matching request property.
+ */
+enum class PortfolioDeleteOrdersEvents(
+    val request: String,
+    val confirm: String,
+    val confirmMany: String
+) {
+    FULL(portfolioDeleteOrders, portfolioDeleteOrdersConfirm, portfolioDeleteManyOrdersConfirm),
+    BRIEF(portfolioDeleteBriefOrders, portfolioDeleteBriefOrdersConfirm, portfolioDeleteBriefManyOrdersConfirm)
+}
+
+/**
  * "OCO" is uppercase in this value but lowercase in the long-tap value below. A case-sensitive
  * match treats them as different segments.
  */
@@ -275,6 +326,15 @@
 const val portfolioStrategiesBriefDeleteConfirm = "portfolio_strategy_brief_delete_confirm"
 
 /**
+ * The strategy checkbox events of the list and the brief view, with the singular and plural
+ * spellings of the values kept.
+ */
+enum class PortfolioStrategyCheckboxEvents(val single: String, val all: String) {
+    LIST(portfolioStrategiesListCheckbox, portfolioStrategiesListCheckboxAll),
+    BRIEF(portfolioStrategyBriefCheckbox, portfolioStrategiesBriefCheckboxAll)
+}
+
+/**
  * Equal to news + "live", as described at the news prefix above.
  */
 const val newsLive = "news_live"
@@ -333,6 +393,45 @@
 const val advancedNewOrderMarketSlippage = "advanced_new_order_market_slippage"
 const val advancedNewOrderMarketSlippageControlDefault = "advanced_new_order_market_slippage_control_default"
 const val advancedNewOrderMarketVWAP = "advanced_new_order_market_vwap"
+
+/**
+ * The events that the simple and the advanced new order screens have in common. Events of only one
+ * screen, such as the advanced slippage and vwap ones, are used through their constants.
+ */
+enum class NewOrderEvents(
+    val menuSymbolSpinner: String,
+    val menuTradeGlobalSettings: String,
+    val menuViewChart: String,
+    val menuLevelTwoSettings: String,
+    val pager: String,
+    val tab: String,
+    val marketSell: String,
+    val marketBuy: String,
+    val marketVolume: String
+) {
+    SIMPLE(
+        menuSymbolSpinner = simpleNewOrderMenuSymbolSpinner,
+        menuTradeGlobalSettings = simpleNewOrderMenuTradeGlobalSettings,
+        menuViewChart = simpleNewOrderMenuViewChart,
+        menuLevelTwoSettings = simpleNewOrderMenuLevelTwoSettings,
+        pager = simpleNewOrderPager,
+        tab = simpleNewOrderTab,
+        marketSell = simpleNewOrderMarketSell,
+        marketBuy = simpleNewOrderMarketBuy,
+        marketVolume = simpleNewOrderMarketVolume
+    ),
+    ADVANCED(
+        menuSymbolSpinner = advancedNewOrderMenuSymbolSpinner,
+        menuTradeGlobalSettings = advancedNewOrderMenuTradeGlobalSettings,
+        menuViewChart = advancedNewOrderMenuViewChart,
+        menuLevelTwoSettings = advancedNewOrderMenuLevelTwoSettings,
+        pager = advancedNewOrderPager,
+        tab = advancedNewOrderTab,
+        marketSell = advancedNewOrderMarketSell,
+        marketBuy = advancedNewOrderMarketBuy,
+        marketVolume = advancedNewOrderMarketVolume
+    )
+}
 
 /**
  * Limit, stop and stop-limit blocks share tails such as "_submit", "_volume" and
@@ -461,6 +560,35 @@
 
 const val aboutLoginGoToWeb= "about_login_go_to_web"
 const val aboutAppGoToWeb= "about_app_go_to_web"
+
+/**
+ * The events that the about screen reports both from login and from inside the app.
+ */
+enum class AboutEvents(
+    val menuAgreement: String,
+    val menuDownload: String,
+    val menuRate: String,
+    val networks: String,
+    val goToSupport: String,
+    val goToWeb: String
+) {
+    LOGIN(
+        menuAgreement = aboutLoginMenuAgreement,
+        menuDownload = aboutLoginMenuDownload,
+        menuRate = aboutLoginMenuRate,
+        networks = aboutLoginNetworks,
+        goToSupport = aboutLoginGotoSupport,
+        goToWeb = aboutLoginGoToWeb
+    ),
+    APP(
+        menuAgreement = aboutAppMenuAgreement,
+        menuDownload = aboutAppMenuDownload,
+        menuRate = aboutAppMenuRate,
+        networks = aboutAppNetworks,
+        goToSupport = aboutAppGoToSupport,
+        goToWeb = aboutAppGoToWeb
+    )
+}
 
 /**
  * Common questions, go-to-cabinet, download and tab exist only for the login about screen.
